On a connected TV that is not an LG model, pressing volume up or volume down opens the device search screen instead of changing the volume. The user is already connected, so this looks as if the connection was lost, and the volume buttons are useless on those sets. Volume should work on any connected TV that supports it, with LG behaviour unchanged and search kept for when nothing is connected.

The cause is the single condition at the top of setupVolume. It joins two different questions with &&: whether the controller reports a connection, and whether TVType.isLGTV accepts the connected device. Both must be true for a volume command to go out, and every other case falls into the else branch, which starts SearchDeviceActivity. So a connected set that fails the LG check is treated exactly like no connection at all. This matters beyond a corner case, because the same screen is the base of SonyFragment as well as LGFragment, so the buttons are probably offered to non-LG users routinely.

I want the outer condition to ask only about the connection, and the LG check to choose how the volume is changed. Simply dropping the LG check would be shorter, but I don't trust it. The LG path computes an absolute level from the volume stored on the controller, and nothing in this method reads the real level from the TV. On another set that stored number could be far from the truth, so one press might make the sound jump. VolumeControl in Connect SDK also has volumeUp and volumeDown, which leave the current level to the TV, so they suit devices whose level we do not know. I pass a null listener, as setVolume already does here.

Take a connected non-LG set and a press on volume up. Today isConnected is true, isLGTV is false, the combined condition is false, and the search screen opens. With the new branching the device gets volumeUp(null) and the user stays on the remote. For an LG set with a stored volume of 0.995, volume up still gives 1.005, clamped to 1.0, stored on the controller and sent with setVolume. With no connection, both directions still open the search screen.

One case changes in a less obvious way. A connected non-LG device may offer no VolumeControl at all. It gets the search screen today; afterwards the lookup fails inside the try and the press does nothing. I think that is acceptable, since searching again would not give that device a volume capability, but it is a visible difference. The vol field also needs care: it is only assigned on the LG path, so it stays at 0f on other sets. Its comment speaks of a device that setupVolume accepts, which would become misleading once the method accepts every connected device, so I reword it along with the method's own description.

A test should pin down the branch choice with a fake VolumeControl: a connected non-LG device receives exactly one volumeUp or volumeDown according to the button, no setVolume call, and no search screen. Alongside that, an LG device should still receive setVolume with the value moved by 0.01 and clamped at both ends, and a disconnected controller should still lead to SearchDeviceActivity. What remains to be checked on real hardware is how large a step each TV takes per press, because that is now the TV's decision.

@@ -52,7 +52,8 @@
     private var mute = false
     /**
      * Holds the last volume computed by setupVolume, in the range 0 to 1. It stays 0f until the
-     * first volume press on a device that setupVolume accepts.
+     * first volume press on a device that TVType.isLGTV accepts. Other devices step their own
+     * volume, so nothing is stored here for them.
      */
     private var vol = 0f
 
@@ -398,28 +399,32 @@
     }
 
     /**
-     * Acts only when connected and when TVType.isLGTV accepts the device. A connected device that
-     * fails that check also opens SearchDeviceActivity. Each press moves the controller's stored
-     * volume by 0.01, clamped to the range 0 to 1. Example: 0.995 up gives 1.005, clamped to 1.0,
-     * and 0.004 down gives 0.0.
+     * On a device that TVType.isLGTV accepts, each press moves the controller's stored volume by
+     * 0.01, clamped to the range 0 to 1. Example: 0.995 up gives 1.005, clamped to 1.0, and 0.004
+     * down gives 0.0. Any other connected device gets a plain volumeUp or volumeDown and picks the
+     * step itself. A device without VolumeControl ignores the press.
      */
     private fun setupVolume(isUp: Boolean) {
         try {
-            if (TVConnectController.getInstance().isConnected && TVType.isLGTV(
-                    TVConnectController.getInstance().getConnectableDevice()
-                )
-            ) {
-                val volumeControl: VolumeControl = TVConnectController.getInstance()
-                    .getConnectableDevice().getCapability(VolumeControl::class.java)
-                vol = if (isUp) {
-                    (TVConnectController.getInstance().volume + 0.01f).coerceAtMost(1f)
+            if (TVConnectController.getInstance().isConnected) {
+                val device = TVConnectController.getInstance().getConnectableDevice()
+                val volumeControl: VolumeControl = device.getCapability(VolumeControl::class.java)
+                if (TVType.isLGTV(device)) {
+                    vol = if (isUp) {
+                        (TVConnectController.getInstance().volume + 0.01f).coerceAtMost(1f)
+                    } else {
+                        (TVConnectController.getInstance().volume - 0.01f).coerceAtLeast(0f)
+                    }
+                    // The new value is stored on the controller first, so the next press steps
+                    // from it. The same stored value is then sent to the device.
+                    TVConnectController.getInstance().volume = vol
+                    volumeControl.setVolume(TVConnectController.getInstance().volume, null)
+                } else if (isUp) {
+                    // The stored volume may not match this TV, so no absolute level is sent.
+                    volumeControl.volumeUp(null)
                 } else {
-                    (TVConnectController.getInstance().volume - 0.01f).coerceAtLeast(0f)
+                    volumeControl.volumeDown(null)
                 }
-                // The new value is stored on the controller first, so the next press steps from
-                // it. The same stored value is then sent to the device.
-                TVConnectController.getInstance().volume = vol
-                volumeControl.setVolume(TVConnectController.getInstance().volume, null)
             } else {
                 showActivity(SearchDeviceActivity::class.java)
             }
